A PDF row's title is highlighted for whatever the search keyword was when the row was created, and it never changes after that. If the user edits the search, existing rows keep the old highlight until they are all rebuilt. We want existing rows to give a title that matches the current keyword whenever it is read. The list must also be able to ask a row to catch up and learn whether it needs redrawing, so that unaffected rows are left alone. A keyword that is null should mean a plain title and not a crash.

The cause is in how `titleText` gets its value. It is a plain `val` that the `init` block assigns once, from a keyword read once out of `viewModel.searchKeyword.value`. After construction nothing links the title to that LiveData any more. The header comment says so openly: a later keyword change does not restyle existing items, and new items must be built. That is wasteful, because the date and size texts do not depend on the keyword, and a rebuilt item also starts with a new `selected` flag set to false.

The smallest useful step is to let `titleText` check the keyword when it is read. I keep its name and its `SpannedString` type, so code that reads it keeps compiling, and only the moment of evaluation changes. The constructor also stays as it is, because `PdfFileListVM` creates rows with `PdfFileItem(this@PdfFileListVM, entity)` and must go on doing so.

I don't want to style the title on every read, since a scrolling list may read it often. So I keep the last styled title together with the trimmed keyword it was made for, and restyle only when the current trimmed keyword differs. The first title is still built at construction, so the first read costs no more than a keyword comparison when the search has not moved in between.

Another option is to publish the title as observable state, the way `selected` is a `NullableLiveData`. Then each item would have to observe the shared keyword, and something would have to end that observation when the item is dropped. The item has no lifecycle of its own here, so reading on demand is simpler and leaves nothing to clean up.

Reading on demand has one gap: a row that is already on screen does not read its title again by itself. The list needs a signal, so I add `refreshTitle()`, which brings the title up to date and returns whether the row has to be redrawn. It returns true only if the title was restyled and the old or the new title carries a span. A row that had no highlight and still has none looks the same, so it returns false. I treat two highlighted titles as different without comparing span positions, which at worst costs one unneeded redraw. Whoever handles keyword changes on the list side still has to call it.

There is an ordering detail to document. If `titleText` is read after the keyword changes and before `refreshTitle()` is called, the read has already restyled the title, and `refreshTitle()` then returns false. That is right when the read came from drawing the row, but a caller that reads the title for another purpose first would miss the signal. The comment on the function therefore tells callers to call it before reading the title.

The null case becomes more important with this design. Today `viewModel.searchKeyword.value as String` throws during construction if the value is null. Once the keyword is also read later, the same cast could fail while a row is being drawn. I cast to `String?` and use `orEmpty()`, so null follows the same path as a cleared search box. A value that is not a string at all still fails the cast, which is proper because that would be a programming error.

Take a file named `Report-2023.pdf` and a row built while the keyword is `Report`. If the keyword becomes `2023`, the present `titleText` is still the object styled for `Report`. With the new code the stored keyword `Report` differs from `2023`, so the next read gives a title styled for `2023`, and `refreshTitle()` returns true provided that either title is highlighted. If the keyword instead becomes ` Report ` with spaces around it, trimming gives `Report` again, the stored title is returned as the same object, and `refreshTitle()` returns false.

Items are probably built away from the main thread and read on it, and the stored title is no longer a final field. I therefore put the keyword and the text into one immutable object behind a `@Volatile` reference. A reader can never see a new title next to an old keyword. If two threads restyle at once, the worst outcome is that the work is done twice, and a stale result that is stored last is corrected on the next read because its keyword no longer matches.

Tests should pin down that `titleText` follows a keyword change on an existing item, that it returns the same instance while the trimmed keyword is unchanged, and that a null keyword gives the plain file name. For `refreshTitle()` they should cover gaining a highlight, losing one, having none before or after, and a second call without a keyword change, which must return false. One more test should check that `selected` keeps its value across a restyle. The header comment and the class description need to describe the new behaviour too, since the present header tells maintainers to build new items.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaFile as a row of the PDF list. It builds the date, size and title texts once, at
- * construction. The title has the view model's current search keyword highlighted. Because of
- * this, a later keyword change does not restyle existing items, and new items must be built. Edit
- * mode is read from the shared view model LiveData, while selection is a flag owned by each item.
+ * Wraps one MediaFile as a row of the PDF list. It builds the date and size texts once, at
+ * construction. The title has the view model's current search keyword highlighted, and it is
+ * restyled when it is read after the keyword has changed, so existing items can be kept across
+ * searches. Edit mode is read from the shared view model LiveData, while selection is a flag owned
+ * by each item.
  */
 package app.pdf
 
@@ -25,6 +26,7 @@
  * - 引用父 ViewModel 的编辑模式状态（[pageCountState]）
  * - 维护选中状态（[selected]，编辑模式下使用）
  * - 格式化显示文本（日期、大小、搜索高亮标题）
+ * - 搜索关键词变化后更新高亮标题（[titleText]、[refreshTitle]）
  */
 class PdfFileItem(
     @JvmField
@@ -40,16 +42,33 @@
     val dateText: String = DateFormatter.format(fileEntity.duration, DateFormatter.formatter("MM/dd/yyyy"))
     val sizeText: String = DbUtil.formatSize(fileEntity.size)
 
-    val titleText: SpannedString
+    /**
+     * The last styled title with the keyword it was styled for. Both sit in one immutable object,
+     * so a reader on another thread never pairs a title with the wrong keyword.
+     */
+    @Volatile
+    private var styledTitle: StyledTitle = buildTitle(currentKeyword())
+
+    /** The file name with the current search keyword highlighted. */
+    val titleText: SpannedString get() = upToDateTitle().text
 
     /**
-     * Runs after dateText and sizeText in declaration order and must assign titleText. The cast
-     * needs the keyword LiveData to hold a non-null String, or construction throws. The trim means
+     * 读取当前 ViewModel 中的搜索关键词. A null value counts as an empty keyword. The trim means
      * surrounding spaces in the search box do not affect matching.
      */
-    init {
-        // 读取当前 ViewModel 中的搜索关键词
-        val keyword = (viewModel.searchKeyword.value as String).trim()
+    private fun currentKeyword(): String =
+        (viewModel.searchKeyword.value as String?).orEmpty().trim()
+
+    /** Returns the stored title, restyled first if the keyword has changed since it was built. */
+    private fun upToDateTitle(): StyledTitle {
+        val keyword = currentKeyword()
+        val stored = styledTitle
+        if (stored.keyword == keyword) return stored
+        return buildTitle(keyword).also { styledTitle = it }
+    }
+
+    /** Builds the title with [keyword] highlighted. */
+    private fun buildTitle(keyword: String): StyledTitle {
         // 将文件名转为 SpannableStringBuilder，以便后续插入高亮样式
         val spannableBuilder = SpannableStringBuilder()
         // Highlighting works on this mutable copy, and the finished result is frozen below into a
@@ -67,7 +86,7 @@
         )
 
         // 最终渲染使用 SpannedString（只读）
-        titleText = SpannedString(spannableBuilder)
+        return StyledTitle(keyword, SpannedString(spannableBuilder))
     }
 
     /** 来自父 ViewModel 的编辑模式状态 */
@@ -87,4 +106,21 @@
     /** 以当前条目构造的多类型持有者 */
     val actionsModel: MultiTypeHolder = MultiTypeHolder(0, PdfRowMoreAction(this), PdfOpenOrToggleAction(this, 0))
 
+    /**
+     * Brings the title in line with the current keyword and returns whether the row has to be
+     * redrawn. That is the case when the title was restyled and the old or the new one has a
+     * highlight. Call it before reading [titleText], because that read restyles the title as well.
+     */
+    fun refreshTitle(): Boolean {
+        val before = styledTitle
+        val after = upToDateTitle()
+        return after !== before && (before.isHighlighted || after.isHighlighted)
+    }
+
+    /** A finished title and the trimmed keyword it was styled for. */
+    private class StyledTitle(val keyword: String, val text: SpannedString) {
+        val isHighlighted: Boolean
+            get() = text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
+
 }
